For a call that involves a virtual agent, Call only answers one yes/no question: has the virtual agent handed the call off with nobody picking it up yet? A "no" can mean that there is no virtual agent, that it has not connected, that it is still talking, or that a human agent is assigned or already connected. Code that wants to show the right state has to search the participants again with its own copies of the wire strings. Let a call report which of these situations it is in. The existing hand-off answer must stay the same for every call.

The present isVirtualAgentHandedOff() is a chain of conditions that ends in one Boolean. It first requires that agent is null and virtualAgent is not. It then looks for a "virtual_agent" participant with status "finished", rejects the call if another "virtual_agent" participant is "connected", and finally requires that no "agent" participant has a status other than "finished". Only when all of that holds does it return true.

The trouble is how much false covers. It is the result when no virtual agent is set, when one is set but has not connected, when it is connected, when a human agent has been assigned, and when that agent is connected. The function works out most of these distinctions along the way, in handedOffParticipant, connectedVaParticipant and assignedOrConnectedAgent, and then throws them away. A caller that needs one of them has to repeat the search over participants and the literals "virtual_agent", "agent", "finished" and "connected".

I know that the call service uses this Boolean both for the on-hold flag and for deciding whether to play an audible message. The answer therefore has to remain exactly what it is, and the richer information has to come as an addition beside it, not as a new return type.

The natural shape is an enum, because the situations exclude each other and a call is always in exactly one of them. I nest it in Call as VirtualAgentStage, with the values None, Pending, Serving, WaitingForAgent, AgentAssigned and AgentConnected. A computed property, virtualAgentStage, returns the value. The alternative is a set of further Booleans in the style of isVirtualAgentHandedOff(), but each would repeat part of the same conditions, and nothing would stop two of them from being true together.

I also want only one place that knows the rules. If virtualAgentStage sat beside the old condition chain, the two could drift apart at the next change to either. So isVirtualAgentHandedOff() becomes a comparison of virtualAgentStage with WaitingForAgent. That is only acceptable if WaitingForAgent is reached under precisely the old conditions, so the order of the checks matters.

The order is as follows. A null virtualAgent gives None. A connected "virtual_agent" participant gives Serving. A connected "agent" participant gives AgentConnected. After that, a non-null agent or any "agent" participant that is not "finished" gives AgentAssigned. Only then does a "finished" virtual agent participant give WaitingForAgent, and whatever remains is Pending.

Reading that backwards gives the equivalence. To arrive at WaitingForAgent, virtualAgent must be set, agent must be null, no virtual agent may be connected, no "agent" participant may be unfinished, and a finished virtual agent must be present. Those are the five conditions of the old chain. The separate check for a connected human agent excludes nothing extra, because a participant whose status is "connected" also has a status other than "finished" and would have made the old function return false as well.

Take a call with agent null, virtualAgent set and the participants virtual_agent "finished" and agent "connected". Today the function finds the finished virtual agent, then finds the agent that is not finished, and returns false. With the new code virtualAgentStage is AgentConnected, so the function still returns false, but a caller can now tell that a person is on the line. If the only participant is a "connected" virtual agent, today's result is the same false, while the stage is Serving.

Now take the same call with the participants virtual_agent "finished" and agent "finished". Today this gives true, and an existing comment records it as intended. In the new code neither check for a human agent matches, since agent is null and the only "agent" participant has finished. The finished virtual agent then leads to WaitingForAgent, and the function returns true. I carry this example over to the comment on virtualAgentStage, since that is where the rule now lives.

A null participants list needs care because it is a legal state of the field. The small helper hasParticipant treats it as a list without matches. A call with virtualAgent set, agent null and no list is therefore Pending, and isVirtualAgentHandedOff() returns false, as it does now when find has nothing to search. If agent is set instead and the list is null, the stage is AgentAssigned, because the field alone is evidence that a human agent is involved.

Two less obvious cases deserve a decision. When a virtual agent is still connected while agent is already set, I report Serving, because the virtual agent is the one that is demonstrably on the call. When agent is set but its participant has already finished, the stage is AgentAssigned, which reads slightly oddly. Reporting WaitingForAgent there would turn a present false into true, and I am not willing to change that answer for the sake of a nicer name.

The stage is derived from agent, virtualAgent and participants and never consults the call's own status. A call that has ended can therefore still report WaitingForAgent if its virtual agent finished and nobody took over, just as the Boolean can be true for such a call today. I state this in the comment on the property, so that a caller interested only in running calls knows to check isActive or isFinished too.

The participant literals move into private constants at file level, because the new property would otherwise add more copies of them. getEndUserId() compares with "finished" too, so it uses the same constants and keeps the same condition. I prefer file level to a companion object because it adds no static member to a class that is filled through SerializedName. For a similar reason virtualAgentStage has only a getter and no backing field, so it adds nothing for the deserializer to deal with.

A test should pin one call for each of the six stages, plus the null list, the connected virtual agent next to an earlier finished one, and the pair of finished participants. For each it should assert both virtualAgentStage and isVirtualAgentHandedOff(), with true expected only for WaitingForAgent. An "agent" participant with an unfamiliar status is worth including as well, since it must count as AgentAssigned: the old check was for anything other than "finished", not for a list of known statuses.

@@ -2,19 +2,52 @@
  * Models a call that is deserialized through the SerializedName wire fields. The status and type
  * are kept as raw strings and turned into CallStatus and CallType only when a derived property
  * reads them. When the status is null or not recognised, isActive, isVoicemail and isFinished all
- * return false. The participants list drives getEndUserId and the virtual-agent hand-off check.
+ * return false. The participants list drives getEndUserId and, together with agent and
+ * virtualAgent, the virtualAgentStage that the hand-off check is based on.
  */
 package co.lorbemex.android.data.model
 
 import co.lorbemex.android.commons.libs.uson.SerializedName
 import co.lorbemex.android.data.constant.CallStatus
 import co.lorbemex.android.data.constant.CallType
+
+// Wire values of the participant type
+private const val PARTICIPANT_TYPE_END_USER = "end_user"
+private const val PARTICIPANT_TYPE_AGENT = "agent"
+private const val PARTICIPANT_TYPE_VIRTUAL_AGENT = "virtual_agent"
+
+// Wire values of the participant status
+private const val PARTICIPANT_STATUS_CONNECTED = "connected"
+private const val PARTICIPANT_STATUS_FINISHED = "finished"
 
 /**
  * Defines call entity
  */
 @Suppress("kotlin:S2160", "NullableProblems")
 class Call : Communication {
+
+    /**
+     * How far a call with a virtual agent has got on its way to a human agent.
+     */
+    enum class VirtualAgentStage {
+        /** No virtual agent is set on the call. */
+        None,
+
+        /** A virtual agent is set, but no participant shows that it has connected or finished. */
+        Pending,
+
+        /** A virtual agent participant is connected. */
+        Serving,
+
+        /** The virtual agent has finished and no human agent has taken over. */
+        WaitingForAgent,
+
+        /** A human agent is set or listed as an unfinished participant, but is not connected. */
+        AgentAssigned,
+
+        /** A human agent participant is connected and no virtual agent participant is. */
+        AgentConnected
+    }
 
     @SerializedName("scheduled_at")
     var scheduledAt: String? = null
@@ -124,7 +157,7 @@
      */
     fun getEndUserId(): Int {
         val participant = participants?.find {
-            it.type == "end_user" && it.status != "finished"
+            it.type == PARTICIPANT_TYPE_END_USER && it.status != PARTICIPANT_STATUS_FINISHED
         }
         return participant?.participantId ?: -1
     }
@@ -145,6 +178,43 @@
 
     val callStatus get() = CallStatus.fromWireName(status)
     val callType get() = CallType.fromWireName(wireType)
+
+    /**
+     * Derived from agent, virtualAgent and participants only. The status of the call itself is
+     * not considered, so check isActive or isFinished as well when only running calls matter.
+     *
+     * Example: with no human agent set, participants [virtual_agent finished, agent finished]
+     * give WaitingForAgent, while [virtual_agent finished, agent connected] give AgentConnected.
+     */
+    val virtualAgentStage: VirtualAgentStage
+        get() {
+            if (this.virtualAgent == null) {
+                return VirtualAgentStage.None
+            }
+
+            // A virtual agent that is still connected means no hand-off, even if an earlier
+            // virtual_agent entry has finished.
+            val isVaConnected = hasParticipant {
+                it.type == PARTICIPANT_TYPE_VIRTUAL_AGENT && it.status == PARTICIPANT_STATUS_CONNECTED
+            }
+            val isVaFinished = hasParticipant {
+                it.type == PARTICIPANT_TYPE_VIRTUAL_AGENT && it.status == PARTICIPANT_STATUS_FINISHED
+            }
+            val isAgentConnected = hasParticipant {
+                it.type == PARTICIPANT_TYPE_AGENT && it.status == PARTICIPANT_STATUS_CONNECTED
+            }
+            val isAgentAssigned = this.agent != null || hasParticipant {
+                it.type == PARTICIPANT_TYPE_AGENT && it.status != PARTICIPANT_STATUS_FINISHED
+            }
+
+            return when {
+                isVaConnected -> VirtualAgentStage.Serving
+                isAgentConnected -> VirtualAgentStage.AgentConnected
+                isAgentAssigned -> VirtualAgentStage.AgentAssigned
+                isVaFinished -> VirtualAgentStage.WaitingForAgent
+                else -> VirtualAgentStage.Pending
+            }
+        }
 
     /**
      * Helper method to know whether the virtual agent handed the call off or not
@@ -152,27 +222,16 @@
      * Finished VA participant is in participants list
      * And connected VA participant is not in participants list
      * And no agent participant that has not finished is in participants list
+     * And a virtual agent but no human agent is set on the call
      */
     fun isVirtualAgentHandedOff(): Boolean {
-        // Checked only when no human agent is set but a virtual agent is. Example: participants
-        // [virtual_agent finished, agent finished] gives true, while [virtual_agent finished,
-        // agent connected] gives false.
-        if (this.agent == null && this.virtualAgent != null) {
-            val handedOffParticipant = this.participants
-                ?.find { it.type == "virtual_agent" && it.status == "finished" }
-
-            val handedOffParticipantNotFound = handedOffParticipant == null
-            val connectedVaParticipant = this.participants?.find { it.type == "virtual_agent" && it.status == "connected" }
-
-            // A virtual agent that is still connected means no hand-off, even if an earlier
-            // virtual_agent entry has finished.
-            return if (handedOffParticipantNotFound || connectedVaParticipant != null) {
-                false
-            } else {
-                val assignedOrConnectedAgent = this.participants?.find { it.type == "agent" && it.status != "finished" }
-                assignedOrConnectedAgent == null
-            }
-        }
-        return false
+        return virtualAgentStage == VirtualAgentStage.WaitingForAgent
+    }
+
+    /**
+     * Returns false when the participants list is null.
+     */
+    private fun hasParticipant(matches: (UjetAgent) -> Boolean): Boolean {
+        return participants?.any(matches) ?: false
     }
 }
